When one stored card row has an unusable required value, loading the PMP-eligible cards fails with a bare NullPointerException. Nothing in it says which column was at fault, which row it was in, or whether the value was absent or could not be converted. Since a single bad row stops the whole load, that information is what someone needs to repair the data. The failure should state the column, the row's position in the result and which of the two cases applies, without revealing any stored value. It should remain a NullPointerException, rows must not be skipped, and readable data must load exactly as before.

The mapping loop turns every cursor row into an EligibleWelritecCard by hand, and several of the values are mandatory. Today each mandatory value is enforced with `!!`. The results of findIfr, findCardStatus and the four decodeEncryptedId calls are forced as soon as they are computed. The plain strings maskedPan, productLabel, timContractId, productCodeId and cmsSheetId are forced only when the constructor arguments are evaluated.

Aborting on a bad row is deliberate, because the file header says that a null required value aborts the whole load instead of skipping a row. I keep that decision. What is missing is any explanation: `!!` throws a NullPointerException without a message, so the person who has to repair the table learns only that some value in some row was null.

The stack trace does not fill the gap. In the constructor call, productLabel and timContractId are forced on the same source line, and so are productCodeId and cmsSheetId. Even an exact line number therefore leaves two candidates. No line number can tell which row was being mapped, or whether a converter rejected a stored value or the column was simply NULL.

Take a result of five rows where the third has a NULL cmsSheetId and everything else is readable. Under the present lines the first two cards are built, the third row is read completely, and then `cmsSheetId!!` throws with no message. Under the new lines the same row throws a NullPointerException saying "Cannot load PMP-eligible cards: column cmsSheetId in row 3 of 5 is NULL".

Now suppose that cmsSheetId is fine, but hceCardStatus in that third row holds 99 and findCardStatus returns null for 99. At present this gives another bare exception that looks the same as the first. With the new code the message ends in "column hceCardStatus in row 3 of 5 cannot be converted". That points to an unknown code rather than to a value that was never written, and the two call for different repairs.

I put the check in one private extension on Cursor, `required`, which takes the column index and the value that was read or converted. It returns the value when it is non-null. Otherwise it asks the cursor for the column name, the position and the row count, and throws. Because the name comes from the index already in use, no call site repeats a column name as a literal that could drift away from the lookup.

The nearest alternative is to wrap the loop body in a try/catch and add the row position to whatever is thrown. That would give the row but still not the column, and it would also catch exceptions raised inside the converters, changing their type or at least their wrapping. Writing `?: throw` with a message at each of the eleven mandatory values would work, but it would repeat the same text eleven times. One function keeps the wording identical everywhere.

Skipping the bad row is the other obvious route, and I reject it. The user would silently lose a card, and the caller could not tell a short list from a complete one. That is a product decision, and it contradicts what the header promises.

The converters must keep receiving exactly what they receive now. A NULL ifr or idelex is passed on as null, and only the converter's result decides whether the load fails. If findIfr maps null to some default, that default still ends up in the card. For this reason `required` looks at the stored column only after it has seen a null result, in order to choose between "is NULL" and "cannot be converted". The hceCardStatus code is likewise still read with getInt before the conversion.

One detail of timing does change. The five plain strings are now checked when they are read, not when the card is built. If a row has both a NULL maskedPan and an ifr that findIfr cannot resolve, the present code fails on the ifr, while the new code reports maskedPan. Likewise, if a converter throws an exception of its own for a row whose maskedPan is NULL, the NULL is now reported first. The load fails in every one of these cases, and reporting the first bad column in reading order is easier to explain than the present mixture.

The message deliberately leaves out the stored value. These columns include a masked PAN and encrypted identifiers, and exception messages probably end up in crash reports. The column name, the row position and the reason are enough to find the record. The position is one-based, so the first row reads as row 1, and it counts rows of this query's result, not of the whole table.

I keep NullPointerException as the type, although IllegalStateException might describe the situation more precisely. Any caller that handles today's failure by type goes on working. The constructor and the signature of `invoke` do not change either, so the places that hand this class to CoroutineLauncher need no adjustment. An exception thrown by a converter itself still passes through as it is.

Both the mandatory string reads and the decoded identifiers need a null-safe string read, so that becomes a small helper of its own. The optional strings debitTypeCode, artFileName and cardDisplayType sit between the mandatory ones and use the same expression, so they go through the helper too and still become null when the column is NULL. After that, the constructor call needs no `!!`, because the values reach it with non-null types. The comments about where a null throws have to follow, along with the header and the documentation of `invoke`.

A test should load several rows with one bad value in a row other than the first, and assert the exception type, the column name, the row position and the reason. It needs one case for a NULL plain string, one for a NULL encrypted column whose decoding gives null, and one for a status code that findCardStatus does not know. Another case should put a recognisable string in an unconvertible column and check that it does not appear in the message. Finally, a row with NULL in the three optional strings must still produce a card with nulls in those fields.

@@ -4,10 +4,12 @@
  * query and the cursor are borrowed and given back inside one try/finally, so filtering starts
  * only after both are released. Column indices are looked up once before the loop, and
  * ConverterUtils turns stored values into the card's typed fields. A missing column or a null
- * required value throws and aborts the whole load instead of skipping a row.
+ * required value throws and aborts the whole load instead of skipping a row. For a null required
+ * value the exception names the column and the row's position, never the stored value.
  */
 package app.vallara.query
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import app.card.dao.EligibleWelritecCardDao
 import app.converters.ConverterUtils
@@ -27,6 +29,9 @@
     /**
      * Blocks the calling thread for the whole read, since nothing here switches dispatcher; each
      * call builds a new list.
+     *
+     * @throws NullPointerException if a required value of any row is NULL or cannot be converted;
+     * the message gives the column, the row's position in the result and which case applies.
      */
     override suspend fun invoke(scope: CoroutineScope): List<EligibleWelritecCard> {
         // Throws ClassCastException if the repository holds another DAO type.
@@ -76,37 +81,26 @@
             // final filter keeps 2.
             val list = ArrayList<EligibleWelritecCard>(cursor.count)
             while (cursor.moveToNext()) {
-                // Nullable strings are read null-safe; the required ones are forced non-null only
-                // when the card is built.
-                val maskedPan = if (cursor.isNull(maskedPanIndex)) null else cursor.getString(maskedPanIndex)
-                val debitTypeCode = if (cursor.isNull(debitTypeCodeIndex)) null else cursor.getString(debitTypeCodeIndex)
-                val ifrValue = if (cursor.isNull(ifrIndex)) null else cursor.getString(ifrIndex)
-                // A null result from findIfr throws NullPointerException and ends the load.
-                val ifr = ConverterUtils.findIfr(ifrValue)!!
-                // Each decodeEncryptedId result is forced non-null, so a NULL column or a null
-                // result throws.
-                val expirationDate = ConverterUtils.decodeEncryptedId(
-                    if (cursor.isNull(expirationDateIndex)) null else cursor.getString(expirationDateIndex)
-                )!!
+                // Required values are checked as they are read, so the first bad column in reading
+                // order is the one reported; optional strings stay null for a NULL column.
+                val maskedPan = cursor.requiredString(maskedPanIndex)
+                val debitTypeCode = cursor.stringOrNull(debitTypeCodeIndex)
+                // findIfr also receives null for a NULL column; only a null result ends the load.
+                val ifr = cursor.required(ifrIndex, ConverterUtils.findIfr(cursor.stringOrNull(ifrIndex)))
+                val expirationDate = cursor.requiredDecoded(expirationDateIndex)
                 // Stored integers become flags: 0 is false, and any other value, such as 2, is
                 // true.
                 val isVadEligible = cursor.getInt(isVadEligibleIndex) != 0
                 val isPmpEligible = cursor.getInt(isPmpEligibleIndex) != 0
                 val isP2pEligible = cursor.getInt(isP2pEligibleIndex) != 0
                 val isFavoriteCard = cursor.getInt(isFavoriteCardIndex) != 0
-                val productLabel = if (cursor.isNull(productLabelIndex)) null else cursor.getString(productLabelIndex)
-                val supportAccountId = ConverterUtils.decodeEncryptedId(
-                    if (cursor.isNull(supportAccountIdIndex)) null else cursor.getString(supportAccountIdIndex)
-                )!!
-                val timContractId = if (cursor.isNull(timContractIdIndex)) null else cursor.getString(timContractIdIndex)
-                val idelex = ConverterUtils.decodeEncryptedId(
-                    if (cursor.isNull(idelexIndex)) null else cursor.getString(idelexIndex)
-                )!!
-                val idelco = ConverterUtils.decodeEncryptedId(
-                    if (cursor.isNull(idelcoIndex)) null else cursor.getString(idelcoIndex)
-                )!!
-                val productCodeId = if (cursor.isNull(productCodeIdIndex)) null else cursor.getString(productCodeIdIndex)
-                val cmsSheetId = if (cursor.isNull(cmsSheetIdIndex)) null else cursor.getString(cmsSheetIdIndex)
+                val productLabel = cursor.requiredString(productLabelIndex)
+                val supportAccountId = cursor.requiredDecoded(supportAccountIdIndex)
+                val timContractId = cursor.requiredString(timContractIdIndex)
+                val idelex = cursor.requiredDecoded(idelexIndex)
+                val idelco = cursor.requiredDecoded(idelcoIndex)
+                val productCodeId = cursor.requiredString(productCodeIdIndex)
+                val cmsSheetId = cursor.requiredString(cmsSheetIdIndex)
                 val isVadActivated = cursor.getInt(isVadActivatedIndex) != 0
                 val isDoubleAction = cursor.getInt(isDoubleActionIndex) != 0
                 // Position is kept as the raw stored integer.
@@ -118,22 +112,24 @@
                 val obsoleteDate = ConverterUtils.fromEpochMillis(
                     if (cursor.isNull(obsoleteDateIndex)) null else cursor.getLong(obsoleteDateIndex)
                 )
-                val artFileName = if (cursor.isNull(artFileNameIndex)) null else cursor.getString(artFileNameIndex)
-                val cardDisplayType = if (cursor.isNull(cardDisplayTypeIndex)) null else cursor.getString(cardDisplayTypeIndex)
+                val artFileName = cursor.stringOrNull(artFileNameIndex)
+                val cardDisplayType = cursor.stringOrNull(cardDisplayTypeIndex)
                 // The integer code goes through findCardStatus; a null result throws.
-                val hceCardStatus = ConverterUtils.findCardStatus(cursor.getInt(hceCardStatusIndex))!!
+                val hceCardStatus = cursor.required(
+                    hceCardStatusIndex,
+                    ConverterUtils.findCardStatus(cursor.getInt(hceCardStatusIndex))
+                )
                 // Nullable column: stays null when absent, otherwise 0 / non-0 as a boolean
                 val isVirtualCard = (if (cursor.isNull(isVirtualCardIndex)) null else cursor.getInt(isVirtualCardIndex))
                     ?.let { it != 0 }
                 val isVirtualFamily = cursor.getInt(isVirtualFamilyIndex) != 0
-                // Arguments are positional and must follow the constructor's order; a NULL
-                // maskedPan, productLabel, timContractId, productCodeId or cmsSheetId throws here
-                // rather than dropping the row.
+                // Arguments are positional and must follow the constructor's order; every required
+                // value has already been checked while it was read.
                 list.add(
                     EligibleWelritecCard(
-                        maskedPan!!, debitTypeCode, ifr, expirationDate, isVadEligible, isPmpEligible,
-                        isP2pEligible, isFavoriteCard, productLabel!!, supportAccountId, timContractId!!, idelex,
-                        idelco, productCodeId!!, cmsSheetId!!, isVadActivated, isDoubleAction, order, isUsable,
+                        maskedPan, debitTypeCode, ifr, expirationDate, isVadEligible, isPmpEligible,
+                        isP2pEligible, isFavoriteCard, productLabel, supportAccountId, timContractId, idelex,
+                        idelco, productCodeId, cmsSheetId, isVadActivated, isDoubleAction, order, isUsable,
                         isSynchronizedEwallet, isSynchronizedHce, obsoleteDate, artFileName, cardDisplayType,
                         hceCardStatus, isVirtualCard, isVirtualFamily
                     )
@@ -153,4 +149,33 @@
         // give an empty list.
         return cards.filter { it.isObsoleteDateRecent() }
     }
+
+    /** Reads a text column of the current row, giving null when the column is NULL. */
+    private fun Cursor.stringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
+    /** Reads a text column that every card must have. */
+    private fun Cursor.requiredString(index: Int): String = required(index, stringOrNull(index))
+
+    /**
+     * Decodes an encrypted column that every card must have. A NULL column reaches the decoder as
+     * null, so only the decoded result decides whether the value is usable.
+     */
+    private fun Cursor.requiredDecoded(index: Int) =
+        required(index, ConverterUtils.decodeEncryptedId(stringOrNull(index)))
+
+    /**
+     * Returns [value], which was read or converted from the column at [index] of the current row,
+     * or throws if it is null. The message locates the value but leaves its content out, because
+     * these columns hold card data.
+     */
+    private fun <T : Any> Cursor.required(index: Int, value: T?): T {
+        if (value != null) return value
+        val reason = if (isNull(index)) "is NULL" else "cannot be converted"
+        // position is zero-based, so the first row is reported as row 1.
+        throw NullPointerException(
+            "Cannot load PMP-eligible cards: column ${getColumnName(index)} " +
+                "in row ${position + 1} of $count $reason"
+        )
+    }
 }
